When an assessment history item is incomplete, or the item itself is null, the row shows and announces the word "null". The level text can read "Level 0: null", and a screen reader hears labels such as the assessment method or date followed by "null". Missing or blank values should never reach the user this way. The visible level text should keep its number and simply leave the name out. Spoken descriptions should omit what is absent, and a label with no value should not be announced at all. Rows with complete data must look and sound exactly as they do today.

The problem comes from how bind turns missing data into text. Every content description joins one or more labels from the resources to values obtained through safe calls such as assessmentHistory?.assessmentMethodName. The safe calls prevent an exception, but Kotlin's string concatenation turns a null operand into the four letters "null". So a missing value is not reported as missing. It becomes a false value that TalkBack reads out with a proper label in front of it.

The visible level text has the same weakness. Both branches under FeatureFlags.isEnabled() interpolate heldSkillValue?.proficiencyName into the HTML string, and the String.format call for R.string.assessment_proficiency receives the same nullable name. The number beside it is already handled with ?: 0, so the number has a sensible fallback while the name has none.

A null item is a real input here. The parameter is nullable, and AssessmentHistoryNetworkAdapter passes getItem(position) straight to bind. That adapter is probably a paged one, in which case a null would stand for an item that is not loaded yet. I cannot confirm that from this code, but bind accepts null in any case, so its output for null has to be presentable.

Take a null item first. Today the level text becomes "Level 0: null", and the method description is the label from accessibility_assessment_method followed by " null". The level description contains "null" four times: twice for the value, once for the name and once for the maximum. With the new lines the visible text is "Level 0:" plus a trailing space, and both descriptions are null. The second example is a held level with value 3, no name, and a maximum of 5. Today it shows "Level 3: null" and speaks the name label followed by "null". Afterwards it shows "Level 3: " and speaks the prefix with 3, the skill level prefix with 3, and the suffix with 5, with no mention of a name.

For a label without a value I set contentDescription to null instead of an empty string or the bare label. A TextView without a content description is read through its own text, so the screen reader falls back to whatever the row displays. For the level that is "Level 0:", which agrees with the screen, whereas today the description says "null" where the text says 0. For the date, bind probably puts a default text into commentText when there is no date, and that default would then be read. A bare label would announce a heading with nothing behind it. A spoken "not available" would need a new translated string resource, which is more than this problem requires.

The five simple descriptions share one shape, so a small private function, describeValue, takes the label resource and the value and returns null when the value is null or blank. Treating blank like null makes sense because a label followed by spaces tells a listener nothing. The parameter is Any?, since the date goes through getLocale() and I do not want to depend on its exact return type. Assigning null on every bind also matters for recycling: a reused row must not keep the description of its previous item, and an unconditional assignment guarantees that.

The level description needs its own function, because it has several parts that can be absent independently. Without a held value there is nothing to describe, so describeHeldLevel returns null. With a held value, a missing or blank name drops only the name label and the name, and a missing maximum drops only the suffix and the maximum. I considered discarding the whole description whenever any part is missing, but that would throw away a known level for lack of its name.

Complete rows have to keep their exact wording, including two oddities. The level description has no space between the value and the accessibility_proficiency_text_label string, and the date description ends with a trailing space. The label string may already bring its own leading space, so I leave the first as it is. The date keeps its trailing space whenever there is a date. Neither oddity is part of this problem.

For the visible text, one heldLevelName with an empty fallback, placed next to heldSkillValue, serves the format call and both Html.fromHtml branches. That keeps the two flag states consistent. The comment above heldSkillValue says that every derived value falls back to 0 or null, which is no longer right for the name, so it has to be reworded.

A test should bind a complete bean and compare each description with the current concatenation, character for character. It should then bind null to the same holder and check that no text or description contains "null" and that the old descriptions are gone. A third case should use a held level with a value but no name, under both flag states, and a fourth a whitespace-only method name, which must yield no description. The status description depends on what StatusResources.getStatusText returns for a null status, which still has to be checked. If it returns a real text, that text is still announced with its label.

@@ -63,9 +63,11 @@
      */
     fun bind(assessmentHistory: AssessmentHistoryBean?) {
         this.assessmentHistoryBean = assessmentHistory
-        // A null bean or a missing held level makes every derived value fall back to 0 or null
-        // below, so bind never throws on a null item.
+        // A null bean or a missing held level makes the numbers below fall back to 0 and leaves
+        // absent texts out, so bind never throws on a null item.
         val heldSkillValue = assessmentHistory?.heldProficiencyLevelBean
+        // A missing name becomes an empty string, because a null would be formatted as "null".
+        val heldLevelName = heldSkillValue?.proficiencyName ?: ""
 
 //        Single Set of Progress Indicators
         binding.startValue = (heldSkillValue?.proficiencyValue ?: 0)
@@ -88,22 +90,24 @@
         // The stream title is marked as an accessibility heading, so screen readers can move
         // between rows by heading.
         AccessibilityUtil.setHeading(titleText)
-        titleText.contentDescription = AppContext.getContext().getString(R.string.accessibility_stream_name) + " " + assessmentHistory?.assessedBy?.streamUrl
+        // Each description below is null when its value is missing. Screen readers then read the
+        // view's own text, and a recycled row drops the description of its previous item.
+        titleText.contentDescription = describeValue(R.string.accessibility_stream_name, assessmentHistory?.assessedBy?.streamUrl)
 
 //        Assessment Sub-Title
-        subtitleText.contentDescription = AppContext.getContext().getString(R.string.accessibility_assessment_method) + " " + assessmentHistory?.assessmentMethodName
+        subtitleText.contentDescription = describeValue(R.string.accessibility_assessment_method, assessmentHistory?.assessmentMethodName)
 
 //        Assessment Date
-        commentText.contentDescription = AppContext.getContext().getString(R.string.accessibility_date_label) + " " + assessmentHistory?.acquiredOnDate?.getLocale() + " "
+        commentText.contentDescription = describeValue(R.string.accessibility_date_label, assessmentHistory?.acquiredOnDate?.getLocale())?.let { "$it " }
 
 //        Assessment Proficiency Information
-        levelText.contentDescription = AppContext.getContext().getString(R.string.accessibility_proficiency_prefix) + " " + heldSkillValue?.proficiencyValue + AppContext.getContext().getString(R.string.accessibility_proficiency_text_label) + " " + heldSkillValue?.proficiencyName + " " + AppContext.getContext().getString(R.string.accessibility_skill_level_prefix) + " " + heldSkillValue?.proficiencyValue + " " + AppContext.getContext().getString(R.string.accessibility_proficiency_suffix) + " " + assessmentHistory?.maxProficiencyLevel
+        levelText.contentDescription = describeHeldLevel(assessmentHistory)
 
 //        Assessment Status
-        scoreText.contentDescription = AppContext.getContext().getString(R.string.accessibility_status_label) + " " + StatusResources.getStatusText(assessmentHistory?.status)
+        scoreText.contentDescription = describeValue(R.string.accessibility_status_label, StatusResources.getStatusText(assessmentHistory?.status))
 
 //        Assessment Comments
-        hintText.contentDescription = AppContext.getContext().getString(R.string.nf_comment) + " " + assessmentHistory?.comment
+        hintText.contentDescription = describeValue(R.string.nf_comment, assessmentHistory?.comment)
 
         // The seek bar is taken out of the accessibility tree. The level is read instead through
         // levelText's content description, built above.
@@ -122,8 +126,8 @@
         }
 
         // This formats the localized proficiency string from the held value, or 0, and the level
-        // name.
-        levelText.text = String.format(AppContext.getContext().getString(R.string.assessment_proficiency), heldSkillValue?.proficiencyValue ?: 0, heldSkillValue?.proficiencyName)
+        // name, or an empty string.
+        levelText.text = String.format(AppContext.getContext().getString(R.string.assessment_proficiency), heldSkillValue?.proficiencyValue ?: 0, heldLevelName)
         scoreText.text = StatusResources.getStatusText(assessmentHistory?.status)
         // The status text and status icon both come from StatusResources, using the same status
         // value.
@@ -143,12 +147,49 @@
         if (FeatureFlags.isEnabled()) {
             var levelStartString = String.format("Level " + (heldSkillValue?.proficiencyValue ?: 0) + ":")
             levelStartString = BindingAdapters.colorText(levelStartString, "#7C878E")
-            levelText.text = Html.fromHtml("$levelStartString ${heldSkillValue?.proficiencyName}", Html.FROM_HTML_MODE_LEGACY)
+            levelText.text = Html.fromHtml("$levelStartString $heldLevelName", Html.FROM_HTML_MODE_LEGACY)
         } else {
             var levelStartString = String.format("Level " + (heldSkillValue?.proficiencyValue ?: 0) + ":")
             levelStartString = BindingAdapters.colorText(levelStartString, "#7C878E")
-            levelText.setText(Html.fromHtml("$levelStartString ${heldSkillValue?.proficiencyName}"))
-        }
+            levelText.setText(Html.fromHtml("$levelStartString $heldLevelName"))
+        }
+    }
+
+    /**
+     * Joins a label and its value for screen readers.
+     *
+     * @return the spoken text, or null when the value is null or blank
+     */
+    private fun describeValue(labelRes: Int, value: Any?): String? {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            return null
+        }
+        return AppContext.getContext().getString(labelRes) + " " + text
+    }
+
+    /**
+     * Describes the held proficiency level for screen readers. A missing level name or maximum
+     * level is left out together with its label.
+     *
+     * @return the spoken text, or null when there is no held level
+     */
+    private fun describeHeldLevel(assessmentHistory: AssessmentHistoryBean?): String? {
+        val heldSkillValue = assessmentHistory?.heldProficiencyLevelBean
+        val levelName = heldSkillValue?.proficiencyName
+        val maxLevel = assessmentHistory?.maxProficiencyLevel
+        val heldValue = heldSkillValue?.proficiencyValue ?: return null
+
+        val context = AppContext.getContext()
+        var description = context.getString(R.string.accessibility_proficiency_prefix) + " " + heldValue
+        if (!levelName.isNullOrBlank()) {
+            description += context.getString(R.string.accessibility_proficiency_text_label) + " " + levelName
+        }
+        description += " " + context.getString(R.string.accessibility_skill_level_prefix) + " " + heldValue
+        if (maxLevel != null) {
+            description += " " + context.getString(R.string.accessibility_proficiency_suffix) + " " + maxLevel
+        }
+        return description
     }
 
     /**
